The map screen's buttons give no sign of when a tap is useless. With a current point in the measurements, the all-locations button looks active, yet tapping it can bring up an ad and then nothing happens. Taps made while an ad is still awaited each run their own action afterwards.

Please disable and dim a button whenever tapping it cannot start anything, and keep that up to date as the measurements change. Extra taps during the ad wait should be ignored. It is fine that a tap on a disabled button no longer triggers an ad or an analytics event.

Every tap handled by onClick starts its own coroutine in lifecycleScope. That coroutine calls advertViewer.showInterstitialAdIfNeeded() first and only then enters the when block that picks the action. Nothing on the screen reflects this order. The buttons look and behave the same whether the fragment is idle, is waiting for an ad, or is about to find out that the requested action does not apply.

The clearest case is allLocationsButton. Its branch logs "MapAllLocationsClick" and then calls mapManager.refresh() only if viewModel.dispatcher.value.currentPoint is null. When a current point exists, the user may sit through an ad and get no visible result. The condition is known before the tap, because setupViews already attaches the dispatcher's value to the map at the start and again on each change. The button can therefore show it in advance.

The second case is the wait for the ad itself. Since onClick has no memory of an earlier tap, two quick taps on sosButton produce two coroutines. Once the ad call returns for each of them, "MapSosClick" is logged twice and the location action probably starts twice. A user who gets no feedback while an ad loads is likely to tap again, so this follows directly from the missing feedback.

I want one place that decides what is available, so I add a private updateButtons that derives the state of all five buttons from two facts: whether a click is still waiting for its ad, and whether currentPoint is null. It is called wherever one of those facts can change. That means the two places in setupViews where the state is attached, and the start and end of the ad wait in onClick. Computing everything from scratch each time avoids a case where one event enables a button that the other fact should keep disabled.

An alternative is to leave the buttons alone and return early from onClick when currentPoint is set. That would save the pointless ad, but the button would still look active and ignore the user, which is the actual complaint. Hiding allLocationsButton would also work, but it might shift the other controls, depending on the layout. Disabling and dimming keeps everything in place. I set alpha explicitly because I cannot assume that the button icons have a disabled look of their own.

The flag isClickPending covers only the ad wait. I clear it in a finally block, so a cancelled or failed ad call does not leave the buttons disabled, and the exception still propagates as it does now. The action runs after the flag is cleared. I do not try to track the location request or the snapshot, because they probably finish through callbacks of their own, and following them would be a larger change. If no ad is due and the call returns without suspending, the buttons are disabled and enabled again within one pass, so the user should see no flicker.

Disabling the buttons is not quite enough to stop a second click. Disabling a view removes a click already queued for it, but a performClick() call still reaches the listener of a view that is disabled. For that reason onClick also checks isClickPending and returns at once. For the same kind of reason the currentPoint check inside the all-locations branch has to stay: a point may appear while the ad is being awaited, after the tap was accepted. I adjust the comment there to explain why the check remains.

The view can also be recreated while the fragment is still waiting. The flag belongs to the fragment, so setupViews calling updateButtons applies it to the new buttons, and the finally block later reads viewDB again and enables whichever binding is current. If the fragment is destroyed, the cancelled coroutine only touches views that are no longer used, which is harmless.

With currentPoint set and no ad pending, allLocationsButton today stays tappable, and a tap leads to the ad call, a logged event and no refresh. Afterwards its isEnabled is false and its alpha is 0.4, so a tap does none of these, while the other four buttons stay enabled at alpha 1. With currentPoint null, two taps on sosButton during one ad wait log "MapSosClick" twice today. Afterwards the event is logged once and the second tap is dropped.

A test should pin down that allLocationsButton follows currentPoint in both directions, that all five buttons are disabled while a suspended ad call is outstanding, and that they recover when that call completes or throws. It should also call onClick twice during the wait and expect a single action. Two things still have to be checked: that the dispatcher emits whenever currentPoint changes, and that the layout gives these buttons no alpha of its own, because updateButtons resets it to 1.

@@ -4,7 +4,9 @@
  * it the view model's measurement state. The state is fed once directly and again on every change
  * of the dispatcher flow. Each button click first awaits a possible interstitial ad inside
  * lifecycleScope, then logs an analytics event and runs its map, location or screenshot action. A
- * removed map point is passed back to the view model through setCameraTarget.
+ * removed map point is passed back to the view model through setCameraTarget. Buttons whose tap
+ * would have no effect, because a click still waits for its ad or because the measurements already
+ * have a current point, are disabled and dimmed by updateButtons.
  */
 package com.quanoria.android.apps.gps.tape.measure.ui.front.map
 
@@ -65,6 +67,17 @@
      */
     private lateinit var viewDB: FragmentFrontMapBinding
 
+    /**
+     * True from an accepted button click until its ad call has finished. It belongs to the
+     * fragment and not to the view, so a view recreated in between still shows the right state.
+     */
+    private var isClickPending = false
+
+    private companion object {
+        /** Opacity of a button that is disabled at the moment. */
+        const val DISABLED_BUTTON_ALPHA = 0.4f
+    }
+
     override fun getNavigationKey(): NavigationKey
         = NavigationKey.InnerKey.INSTANCE
 
@@ -118,22 +131,59 @@
         /* Setup measurements processing. */
         collectFlow(viewModel.dispatcher) { _, _ ->
             mapManager.attach(viewModel.dispatcher.value)
+            updateButtons()
         }
 
         // Attaches the current state right away as well; the collector above repeats this with the
         // latest value on each later change.
         mapManager.attach(viewModel.dispatcher.value)
+        updateButtons()
     }
 
     override fun onBeforeDestroyView() {
         mapManager.removeLast()
     }
 
+    /**
+     * Enables the buttons whose tap can start an action now and disables the others. No button is
+     * available while a click waits for its ad, and showing all locations also requires that the
+     * measurements have no current point.
+     */
+    private fun updateButtons() {
+        val isIdle = !isClickPending
+        val hasCurrentPoint = viewModel.dispatcher.value.currentPoint != null
+
+        setButtonEnabled(viewDB.sosButton, isIdle)
+        setButtonEnabled(viewDB.screenshotButton, isIdle)
+        setButtonEnabled(viewDB.mapTypeButton, isIdle)
+        setButtonEnabled(viewDB.allLocationsButton, isIdle && !hasCurrentPoint)
+        setButtonEnabled(viewDB.currentLocationButton, isIdle)
+    }
+
+    private fun setButtonEnabled(button: View, isEnabled: Boolean) {
+        button.isEnabled = isEnabled
+        button.alpha = if (isEnabled) 1f else DISABLED_BUTTON_ALPHA
+    }
+
     override fun onClick(id: Int) {
+        // Two buttons pressed together can both have a click queued before the first one disables
+        // them, so the flag is checked here too.
+        if (isClickPending) {
+            return
+        }
+
+        isClickPending = true
+        updateButtons()
+
         // The ad call runs first and the action waits for it; lifecycleScope cancels both if the
         // fragment is destroyed.
         lifecycleScope.launch {
-            advertViewer.showInterstitialAdIfNeeded()
+            try {
+                advertViewer.showInterstitialAdIfNeeded()
+            } finally {
+                isClickPending = false
+                updateButtons()
+            }
             when (id) {
                 R.id.sosButton -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.SIMPLE, "MapSosClick")
@@ -150,8 +200,9 @@
                 R.id.allLocationsButton -> {
                     FirebaseManager.logEvent(FirebaseManager.EventType.SIMPLE, "MapAllLocationsClick")
 
-                    // Refreshes the map only while the measurements have no current point;
-                    // otherwise the click does nothing beyond logging.
+                    // Refreshes the map only while the measurements have no current point. The
+                    // button is disabled otherwise, but a point can still appear during the ad
+                    // wait; the click then does nothing beyond logging.
                     if (viewModel.dispatcher.value.currentPoint == null) {
                         mapManager.refresh()
                     }
